The PAT this generator builds can only list programs paired with their map PIDs. A transport stream's PAT normally also carries an entry under program_number 0 that gives the PID of the network information table. At present the only way to get one is to slip a 0 into the program array, and nothing keeps that value consistent. I want an optional network PID that is written as the first entry when it is set, and checked like the other PIDs. PATs built without it must come out byte for byte as they do today.

Today serializa sizes everything from program_number.length. section_length is 9 plus 4 per program. The array is 12 plus 4 per program. The entry loop writes, for each program, two bytes of program_number, then three reserved one-bits over the 13-bit PID. The class has no notion of the network entry, the pairing of program_number 0 with the NIT PID. A caller who wants it has to put a 0 at the front of numeroPrograma and the NIT PID at the front of pidPrograma. That works by accident and is easy to get wrong. Nothing stops a second 0 entry, and the meaning is buried in the caller's arrays.

I want it to be a first-class option. A public field network_PID defaults to -1, meaning absent. A new five-argument constructor sets it and delegates to the existing four-argument one. The existing constructor keeps its signature and behaviour. The ServiceAdapter1 and PATAdapter paths both call the four-argument form, so they never set the field and keep producing exactly what they produce now. I keep the field public like the others because the class already exposes every section field that way, and callers may set it after construction.

I considered a boolean flag plus a PID, but a sentinel negative value is simpler and fits the existing long fields. No valid PID is negative, so treating anything below zero as absent is unambiguous. I also considered asking callers to keep prepending a zero entry, with only a check added. That leaves the awkwardness where it is, and it makes program_number.length count something that is not a program.

Inside serializa I compute comRede as network_PID >= 0 and numeroEntradas as numeroFilhos plus one when comRede is true. The two size formulas then use numeroEntradas instead of numeroFilhos. The program loop and reservado3 stay sized by numeroFilhos, because they only cover the programs. The network entry is written right after the 8-byte header, before the program loop, since receivers usually expect it first. Its layout matches a program entry: program_number bytes left at zero, 7 shifted into the top three bits of the third byte, and the PID split high over low. I use a local reservadoRede set to 7, in the same style as reservado3, rather than a bare literal.

For validation, the network PID gets the same 0x1fff ceiling as program_map_PID, with its own message, network_PID invalido. I also reject a program_number of 0 in the array when the network entry is on, because the section would otherwise carry two entries under number 0. That check only fires when comRede is true. Callers who never set the field see no new exceptions. The existing messages and their order stay as they are, and the new checks come after them.

The comment above section_length needs rewording. It says 4 bytes per program, which is no longer true once the network entry exists. It becomes 4 bytes per entry, network entry included. The worked example of two entries giving 17 and a 20-byte array still holds arithmetically, so I only switch "programs" to "entries". The constructor javadoc says program_number sets the entry count. That becomes false for the same reason, so it now says the program count.

getDescritores2 keeps returning one block per program. The network entry is not a program and has no descriptor loop of its own. I am leaving it alone rather than guessing how its consumers index those blocks, which is probably per program elsewhere in the playout code. That is worth checking, but it does not affect serializa.

Take one program, number 1 with map PID 0x1000, transport_stream_id 1, version 0. Under the present lines section_length is 13 and the array is 16 bytes. Bytes 1 and 2 are 0xB0, 0x0D, and the single entry is 00 01 F0 00. With network_PID left at -1 the new lines give exactly the same result. Set network_PID to 0x10 with the same program and section_length becomes 17, the array 20 bytes, with bytes 1 and 2 at 0xB0, 0x11. The entries become 00 00 E0 10 followed by 00 01 F0 00, and the CRC occupies bytes 16 to 19. With network_PID at 0x2000 the call throws network_PID invalido. With the network PID set and numeroPrograma containing a 0, it throws program_number invalido.

The CRC code needs no change. It covers b.length minus 4 bytes and writes at posicao. The new entry advances posicao by 4 and grows the array by 4, so posicao still lands on the last four bytes. Because the network entry is ORed into a zeroed array like everything else, no bits leak between fields.

A test should pin several things. With the four-argument constructor the output must be identical to today's for a couple of program lists, including the empty one. With a network PID, the first entry must be 00 00 E0 plus the low PID byte, and section_length must equal the array length minus 3. Out-of-range network PIDs and a duplicated program_number 0 must be rejected. A PAT with no programs and only a network entry should also come out well formed, at 16 bytes with section_length 13.

@@ -18,9 +18,12 @@
 	public long last_section_number = 0;
 	public long[] program_number;
 	public long[] program_map_PID;
+	// PID of the network information table, written under program_number 0 before the programs.
+	// A negative value means no such entry is written.
+	public long network_PID = -1;
 	
 	/**
-	 * The arrays are stored as given. program_number sets the entry count, and program_map_PID
+	 * The arrays are stored as given. program_number sets the program count, and program_map_PID
 	 * must be at least as long.
 	 */
 	public PAT(long idTransporte, long versao, long[] numeroPrograma, long[] pidPrograma){
@@ -28,6 +31,15 @@
 		this.version_number = versao;
 		this.program_number = numeroPrograma;
 		this.program_map_PID = pidPrograma;
+	}
+
+	/**
+	 * Same as above, and also lists networkPID under program_number 0 ahead of the programs.
+	 * A negative networkPID leaves that entry out.
+	 */
+	public PAT(long idTransporte, long versao, long networkPID, long[] numeroPrograma, long[] pidPrograma){
+		this(idTransporte, versao, numeroPrograma, pidPrograma);
+		this.network_PID = networkPID;
 	}
 
 	public byte[] getDescritores1() {
@@ -44,6 +56,8 @@
 	@Override
 	public byte[] serializa(){
 		int numeroFilhos = program_number.length;
+		boolean comRede = network_PID >= 0;
+		int numeroEntradas = numeroFilhos + (comRede ? 1 : 0);
 		
 		if(transport_stream_id > 0xffff) throw new IllegalArgumentException("transport_stream_id invalido");
 		if(version_number > 0x1f) throw new IllegalArgumentException("version_number invalido");
@@ -54,20 +68,28 @@
 			if(program_number[i] > 0xffff) throw new IllegalArgumentException("program_number invalido");
 			if(program_map_PID[i] > 0x1fff) throw new IllegalArgumentException("PID invalido");
 		}
+		if(comRede){
+			if(network_PID > 0x1fff) throw new IllegalArgumentException("network_PID invalido");
+			for(int i=0; i<numeroFilhos; i++){
+				if(program_number[i] == 0) throw new IllegalArgumentException("program_number invalido");
+			}
+		}
 		
 		int table_id = 0;
 		int section_syntax_indicator = 1;
 		int reservado0 = 0;
 		int reservado1 = 3;
-		// Counts the bytes after the length field: 5 header bytes, 4 of CRC and 4 per program. Two
-		// programs give 17, and the array is then 12+8 = 20 bytes, 3 more than section_length.
-		int section_length = 9 + 4*numeroFilhos;
+		// Counts the bytes after the length field: 5 header bytes, 4 of CRC and 4 per entry, the
+		// network entry included. Two entries give 17, and the array is then 12+8 = 20 bytes, 3 more
+		// than section_length.
+		int section_length = 9 + 4*numeroEntradas;
 		int reservado2 = 3;
 		int[] reservado3 = new int[numeroFilhos];
 		for(int i=0; i<numeroFilhos; i++) reservado3[i] = 7;
+		int reservadoRede = 7;
 		
 		int posicao = 0;
-		int tamanhoVetor = posicao + 12 + (4*numeroFilhos);
+		int tamanhoVetor = posicao + 12 + (4*numeroEntradas);
 		byte b[] = new byte[tamanhoVetor];
 		
 		for(int i=0; i<b.length; i++) b[i]=0;
@@ -90,6 +112,15 @@
 		b[posicao + 6] |= section_number;
 		b[posicao + 7] |= last_section_number;
 		posicao=posicao+8;
+		// The network entry goes first, with program_number 0 and the same reserved bits as a program.
+		if(comRede){
+			b[posicao + 0] |= 0;
+			b[posicao + 1] |= 0;
+			b[posicao + 2] |= (reservadoRede << 5);
+			b[posicao + 2] |= (network_PID >> 8);
+			b[posicao + 3] |= (network_PID & 0xff);
+			posicao=posicao+4;
+		}
 		for(int i=0; i<numeroFilhos; i++){
 			b[posicao + 0] |= 0;
 			b[posicao + 0] |= (program_number[i] >> 8) & 0xff;
